The channel card grid takes its row height and title size from a check on the hosting activity, and its title offset step and corner radius are fixed numbers. A screen that needs shorter rows, a smaller title or rounder cards cannot ask for them without new special cases in the adapter.

Let whoever creates the grid optionally choose the row height, title size, title offset per line and card corner radius. Impossible sizes should be refused straight away. Grids created with only a list of items must look exactly as they do now on every screen.

The adapter currently decides how big a card is by asking which activity hosts it. The row height is 145dp when `ctx` is a `NovaTvHomeActivity` and 123.2dp otherwise, and the title size follows the same test with 20 or 28. The title offset is a fixed 35dp under Nova and 28dp per offset line elsewhere, while the corner radius is 5dp everywhere. None of these values can be influenced from outside `onBindViewHolder`.

That is awkward because the measurements belong to the screen, yet the screen has no way to state them. A new host that wants compact rows falls into the `else` branches and gets 123.2dp and 28sp. The only way out today is another type check in the adapter, and the same check would have to be repeated for the row height, the offset and the text size. Each further screen would make the binding code harder to follow.

I therefore want the creator of the adapter to pass the measurements in. A small nested class, `CardMetrics`, carries the four values, and the adapter takes it as a second constructor parameter with a default. Three of the values are nullable, where null means that the existing choice by host applies. The corner radius does not depend on the host, so it can simply default to 5dp.

The alternative that the code itself suggests is to keep adding branches on `ctx`, but that preserves the coupling I want to loosen. Another option is a set of mutable properties on the adapter. I prefer constructor values because the background drawables are kept in `drawableCache` by color resource, and the corner radius of a cached drawable comes from the bind that first created it. If the radius could change later, cards with an already cached color would keep the old corners while new colors got the new ones. With a value fixed for the life of the adapter, the color alone remains a sufficient key.

Compatibility matters more than anything else here. `ItvHomeActivity` builds its adapter with just `customMenuItems`, and that call has to compile and look the same. The default argument covers Kotlin callers, and `@JvmOverloads` keeps the one-argument constructor for any Java caller. `items` stays the first parameter and remains a `@JvmField var`, so reading or replacing the list works as before.

For the row height, take a host other than Nova at density 2.0. Today 123.2 times 2.0 is 246.4, which truncates to 246 px, and there is no way to get anything else. With `rowHeightDp` set to 100, the same host gets 200 px. With nothing set, the elvis operator falls through to the same `if`, so the result is still 246 px there and 290 px under Nova. The multiplication and the truncation are unchanged.

The title offset needs a decision for Nova, since Nova ignores `titleOffsetLines` and, except on a hidden content button, always moves the title by 35dp. I let an explicit `titleLineOffsetDp` win on every host, so that the caller's value is never silently dropped. Under Nova, setting it therefore switches the title to the per-line calculation, and the documentation on the class has to say so. For an item with 2 offset lines at density 1.5, the title moves 84 px today outside Nova. A step of 20dp gives 60 px, and leaving the step unset still gives 84 px. A hidden content button keeps its offset of 0 whatever the step is, because the `adultHidden` branch comes first.

The title size is set twice under Nova at present: once with 20 in the offset branch, and again after the title text is assigned. The second call runs on every bind and has the final say, so the first one contributes nothing to the finished card. If I left it in place, it would be a second hard-coded size that looks as though it competes with the new option. I drop it and keep the single later call, which uses `titleSizeSp` when it is set and otherwise 20 or 28 as now.

Bad values deserve an early failure, particularly for the height. A layout height of -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, so a negative row height could turn into a completely different layout mode instead of an obvious mistake. For example, -0.5dp at density 2.0 gives exactly -1. A height of zero would collapse the card. I check in the `init` block of `CardMetrics` that the row height and title size are positive and that the corner radius is not negative, so the exception points at the code that chose the number. A comparison with NaN is false, so NaN is refused by the same checks.

I do not restrict the offset step. A negative step moves the title up and zero leaves it in place, and both are reasonable requests. The 8dp top margin of the title also stays as it is, since it is a separate spacing and not one of the measurements asked for. The corner radius only affects the color drawable. An item with its own background resource brings its own shape, so the documentation should state that limit as well.

Two comments need attention. The file header says that Nova gets a taller row and a smaller title, which is then only true when the creator has not set those values. The comment above the row height has the same problem. I still have to check that the focus handling does not put a fixed text size back on the title, because that would probably defeat `titleSizeSp` on a focused card.

A test should first bind with the default measurements and pin 246 px and 290 px at density 2.0 for the two kinds of host, together with title sizes of 28sp and 20sp. It should then bind with explicit values and confirm that they win under Nova too, including the per-line offset. A corner radius of 12dp at density 2.0 should give 24 px in the drawable, against 10 px by default. Finally, a row height of 0, a title size of 0 and a corner radius of -1 should each throw `IllegalArgumentException` at construction.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of menu items to rounded channel cards in a RecyclerView and resets each reused
  * card's scale, height, title offset, icon and background on every bind. Binding depends on the
- * hosting activity. NovaTvHomeActivity gets a taller row and a smaller title. AuroraVodActivity
- * gets focus scaling on the inner container and a posted focus runnable. Card background drawables
+ * hosting activity. NovaTvHomeActivity gets a taller row and a smaller title, unless the
+ * CardMetrics given to the adapter set those measurements. AuroraVodActivity gets focus scaling on
+ * the inner container and a posted focus runnable. Card background drawables
  * are built once per color resource and kept in drawableCache, which every bind of this adapter
  * shares. Click, focus and key handling go to listener objects created on each bind with that
  * bind's item.
@@ -30,10 +31,47 @@
 /**
  * Channel card grid adapter.
  * Displays a logo and a bold title on a rounded, colored card.
+ *
+ * @param items the menu items to show, one card each
+ * @param metrics the card measurements of this grid. The default keeps the sizes chosen by the
+ * hosting activity.
  */
-class ChannelGridAdapter(
-    @JvmField var items: List<ItvHomeMenuItem>
+class ChannelGridAdapter @JvmOverloads constructor(
+    @JvmField var items: List<ItvHomeMenuItem>,
+    private val metrics: CardMetrics = CardMetrics()
 ) : RecyclerView.Adapter<FrameViewHolder>() {
+
+    /**
+     * Card measurements for one grid. A null value leaves the choice to the hosting activity, and a
+     * value that is set applies under every host. The values are fixed for the life of the adapter,
+     * because drawableCache keeps the corner radius of each drawable it holds.
+     *
+     * @param rowHeightDp height of a card
+     * @param titleSizeSp text size of the title
+     * @param titleLineOffsetDp distance the title moves down per offset line of its item. Setting it
+     * also replaces the fixed title offset under Nova. A negative value moves the title up.
+     * @param cornerRadiusDp corner radius of the colored card background. Items with their own
+     * background resource are not affected.
+     */
+    class CardMetrics @JvmOverloads constructor(
+        val rowHeightDp: Float? = null,
+        val titleSizeSp: Float? = null,
+        val titleLineOffsetDp: Float? = null,
+        val cornerRadiusDp: Float = 5f
+    ) {
+        init {
+            // A negative pixel height could be taken for MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+            require(rowHeightDp == null || rowHeightDp > 0f) {
+                "rowHeightDp must be positive: $rowHeightDp"
+            }
+            require(titleSizeSp == null || titleSizeSp > 0f) {
+                "titleSizeSp must be positive: $titleSizeSp"
+            }
+            require(cornerRadiusDp >= 0f) {
+                "cornerRadiusDp must not be negative: $cornerRadiusDp"
+            }
+        }
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -57,9 +95,10 @@
 
         val b = holder.binding
         val card = b.root as FrameLayout
-        // Row height in pixels is 145dp under Nova and 123.2dp elsewhere. At density 2.0 that is
-        // 290 px, or 246 px because 246.4 is truncated.
-        val rowPadding = ((if (ctx is NovaTvHomeActivity) 145.0f else 123.2f) * card.resources.displayMetrics.density).toInt()
+        // Unless metrics sets the row height, it is 145dp under Nova and 123.2dp elsewhere. At
+        // density 2.0 that is 290 px, or 246 px because 246.4 is truncated.
+        val rowHeightDp = metrics.rowHeightDp ?: if (ctx is NovaTvHomeActivity) 145.0f else 123.2f
+        val rowPadding = (rowHeightDp * card.resources.displayMetrics.density).toInt()
 
         // Hidden placeholder
         val hidden = item.hidden
@@ -79,13 +118,13 @@
         val tv = b.label as OutlinedShadowTextView
         if (adultHidden) {
             tv.translationY = 0f
-        } else if (ctx is NovaTvHomeActivity) {
+        } else if (ctx is NovaTvHomeActivity && metrics.titleLineOffsetDp == null) {
             tv.translationY = 35 * card.resources.displayMetrics.density
-            tv.setTextSize(20f)
         } else {
-            // The title moves down 28dp per offset line. For example, 2 lines at density 1.5 give
-            // 84 px.
-            tv.translationY = item.titleOffsetLines * 28 * card.resources.displayMetrics.density
+            // The title moves down 28dp per offset line unless metrics sets another step. For
+            // example, 2 lines at density 1.5 give 84 px with the default step.
+            val lineOffsetDp = metrics.titleLineOffsetDp ?: 28f
+            tv.translationY = item.titleOffsetLines * lineOffsetDp * card.resources.displayMetrics.density
         }
 
         // Reset card height
@@ -143,7 +182,7 @@
         // for hidden content items.
         titleMlp.topMargin = if (adultHidden) 0 else (8 * card.resources.displayMetrics.density).toInt()
         tv.setTextSize(
-            if (ctx is NovaTvHomeActivity) 20f else 28f
+            metrics.titleSizeSp ?: if (ctx is NovaTvHomeActivity) 20f else 28f
         )
         tv.scaleX = 1.0f  // Reset horizontal scale from previous focus state
         tv.typeface = Typeface.DEFAULT_BOLD
@@ -163,7 +202,7 @@
         }
 
         // Background color drawables, cached per color
-        val cornerRadiusPx = 5 * card.resources.displayMetrics.density
+        val cornerRadiusPx = metrics.cornerRadiusDp * card.resources.displayMetrics.density
         // The cache is keyed by color resource id. Every card with that color shares the same
         // drawable instance, and the corner radius comes from the bind that first created it.
         val cached = drawableCache.getOrPut(item.color) {
